The occupation picker ignores the user's current occupation. The settings screen passes the current value when it opens the picker, but the list never uses it. Every row looks the same, and the list always starts at the top, so the user cannot see what is already chosen. On a long list they have to hunt for it.

Once the list has loaded, the current occupation should stand out and be scrolled into view. If nothing was passed or nothing matches, the screen should behave as it does now. What a tap returns, and the result codes, must not change.

Today the launcher puts the caller's value under propertyKey. Its own Javadoc admits that the activity never reads that extra. The class already declares a `property` field, but nothing assigns it. The adapter's getView only sets tv_name's text to the entry's localeString. So every row is drawn the same way, and the ListView opens at position 0. The settings screen opens this picker with its `currentValue` as the userProperty argument, so the information is already there. It is simply dropped.

The fix has three parts: read the extra, find the matching entry once the data arrives, and draw that row differently. I read the extra in init, next to where mOccupations is created, and store it in the existing `property` field. The field is not used anywhere else, so giving it this meaning costs nothing.

Matching can only happen after the network callback has filled mOccupations. onSuccess is the right place, after the loop and before notifyDataSetChanged. I keep the result in a new int field, -1 meaning "no current row". Both getView and the scroll need that position. Searching the list on every getView call would repeat the same scan for each row and bury the comparison inside the drawing code.

What does the caller actually pass? This screen returns `name` under "return", so the settings screen most likely stores and passes back the name. That should be the primary key. It is also possible, though this still has to be checked, that the caller passes the displayed text, which here is localeString. To cover that case I make a second pass over localeString, used only when no name matches. I keep the two passes separate rather than combined. That way a name match always wins, even if some other entry's localeString happens to equal the same string. A null or empty property returns -1 at once, so an occupation that was never set marks nothing.

For the visual mark, the row layout is shared with the interest picker and has a checkbox. However, this class never binds it, and I do not want to rely on an id that this file does not use. A bold label on tv_name needs nothing beyond what getView already holds, plus the platform's Typeface class, which means one new import. I also considered setChoiceMode and setItemChecked on the ListView. Whether that shows anything depends on the row layout implementing Checkable, which I cannot rely on. It would also start interacting with the click handler's selection state.

Rows are recycled through the ViewHolder tag. A row that was once bold can come back for a different position. So getView has to set the style on every call, not only for the current position. Otherwise stale bold labels would appear as the user scrolls.

Calling setTypeface(null, style) would quietly swap in the default typeface and lose any font the layout sets. Instead, the holder records tv_name's typeface when the row is first inflated, and each call applies BOLD or NORMAL on top of that recorded typeface. If the layout's typeface is itself bold, NORMAL leaves it as the layout made it, which is the right outcome for non-current rows.

To bring the current row into view, I call lv_list.setSelection with the found position right after notifyDataSetChanged, and only when the position is not negative. If it is -1, the list stays where it is, as today. Calling setSelection straight after the data change is fine, because the ListView applies the position on its next layout pass.

Here is an example. Suppose the caller passes "Teacher" and the server returns ret "0" with entries named "Doctor" and "Teacher", whose localeStrings are "Doctor (local)" and "Teacher (local)". Today both rows render in the same style and the list sits at the top. After the change, the name pass finds "Teacher" at index 1. The field becomes 1, row 1's label is drawn bold, and the list scrolls to it. If the caller instead passed "Teacher (local)", the name pass finds nothing, the localeString pass returns 1, and the result is the same. If the caller passes null, the position stays -1, every label is NORMAL, and the screen looks exactly as it does today.

Other edge cases. If ret is not "0", or the request fails, the field keeps its initial -1 and nothing is marked. Duplicate names resolve to the first match, which is the same entry a tap on that first row would return. getData appends without clearing. I recompute the position over the whole list after each load, so the index still points into mOccupations as it stands. The click handler, the "return" extra, RESULT_OK and RESULT_CANCELED are untouched, so the settings screen gets exactly what it gets now.

Some comments also need updating. The launcher's Javadoc says no current occupation is marked, and the header comment describes rows only as showing localeString. Both would become false, so I rewrite them. A test should pin down several things. The position is -1 for a null or empty property and for a value matching nothing. A name match takes precedence over a localeString match on a different entry. Only that row's tv_name is bold after binding. A recycled view bound to another position goes back to the normal style.

@@ -3,12 +3,14 @@
  * mOccupations and the adapter before getData sends the request, and the callback appends each
  * entry and refreshes the adapter. Rows display localeString, but a tap returns that entry's name
  * under "return" with RESULT_OK and closes at once. The title-bar back button returns
- * RESULT_CANCELED with no extra.
+ * RESULT_CANCELED with no extra. The caller's current occupation, if it matches an entry, is
+ * drawn in bold and scrolled into view once the list has loaded.
  */
 package cn.cydalin.client.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,14 +40,17 @@
 	private ListView lv_list;
 	private ListAdapter mAdapter;
 	ArrayList<Occupation> mOccupations;
+	// The caller's current occupation, read from propertyKey in init; may be null.
 	private String property;
+	// Position in mOccupations of the entry matching property, or -1 when none matches.
+	private int mCurrentPosition = -1;
 
 	private static String titleKey = "titleKey";
 	private static String propertyKey = "propertyKey";
 
 	/**
-	 * The userProperty extra is sent but this activity never reads it, so no current occupation is
-	 * marked.
+	 * userProperty is the caller's current occupation. Once the list arrives, the entry whose name
+	 * (or, failing that, localeString) equals it is drawn in bold and scrolled into view.
 	 */
 	public static void lauchForResult(Class<?> cls, Activity act, String title,
 			String userProperty, int requestCode) {
@@ -71,6 +76,7 @@
 	protected void init() {
 		// The list must exist before the adapter counts it and before the callback appends to it.
 		mOccupations = new ArrayList<Occupation>();
+		property = getIntent().getStringExtra(propertyKey);
 		mAdapter = new ListAdapter();
 		lv_list.setAdapter(mAdapter);
 		getData();
@@ -141,9 +147,13 @@
 								occupation.setLocaleString(jsonObject.getString("localeString"));
 								mOccupations.add(occupation);
 							}
+							mCurrentPosition = findCurrentPosition();
 							Logger.i(TAG, "getTimeZoneList :"
 									+ mOccupations.size());
 							mAdapter.notifyDataSetChanged();
+							if (mCurrentPosition >= 0) {
+								lv_list.setSelection(mCurrentPosition);
+							}
 						}
 					}
 
@@ -154,6 +164,27 @@
 					};
 
 				});
+	}
+
+	/**
+	 * Returns the position of the entry matching property, comparing name first and localeString
+	 * only if no name matches, or -1 when property is empty or nothing matches.
+	 */
+	private int findCurrentPosition() {
+		if (property == null || property.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mOccupations.size(); i++) {
+			if (property.equals(mOccupations.get(i).getName())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mOccupations.size(); i++) {
+			if (property.equals(mOccupations.get(i).getLocaleString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -233,18 +264,24 @@
 				holder = new ViewHolder();
 
 				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+				holder.defaultTypeface = holder.tv_name.getTypeface();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
 			holder.tv_name.setText(mOccupations.get(position).getLocaleString());
+			// Recycled rows may have been bold before, so the style is set on every call.
+			holder.tv_name.setTypeface(holder.defaultTypeface,
+					position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			return view;
 		}
 
 		class ViewHolder {
 			TextView tv_name;
+			// The typeface the layout gave tv_name, kept so the bold mark builds on it.
+			Typeface defaultTypeface;
 		}
 
 	}
